The comment row always puts the complete comment into its text view and has no way to shorten it. One very long review can therefore fill a screen and push the other comments out of reach. A screen that lists comments should be able to ask for a line limit on this row. Over-long text would then end in an ellipsis, and tapping the text would switch between the short and full form. A row reused for a different comment must start short again. Screens that ask for nothing must keep today's behaviour.

When a comment has text, bindDataToCell hands comment.comment straight to mCommentText.setText and stops there. Nothing in that step considers length, so the height of the row follows whatever the author typed. That is fine for a sentence or two, but in a list it means a single long review decides how much of everything else the reader sees.

The row is the right place for the remedy. It owns mCommentText, it keeps the bound CommentModel, and it is told each time a different comment arrives. Cutting the string before it reaches the row would be simpler, but a character count says little about how many lines the text takes on a given screen, and the full text would then have to be kept elsewhere for the tap. TextView already cuts by line through setMaxLines and setEllipsize, so the full string can stay in the view and only its presentation changes.

I make this something a screen asks for and not a new default. CommentListAdapter constructs the cell with a context and calls bindDataToCell with a model, and it should keep getting what it gets now. With the new mCollapsedLines field at zero, the bind skips the line handling altogether: no setMaxLines, no setEllipsize and no click listener on the text. That matters because the layout may set its own line count or ellipsis on that view, and I have no reason to override it for a caller that has not asked.

Take a comment that needs twelve lines at the current width. Today the bind sets the text and asks for no limit, so as far as this code is concerned all twelve lines are wanted. With a limit of 3, the same bind leaves the text view at a maximum of three lines with an ellipsis at the end. A tap lifts the maximum to Integer.MAX_VALUE and clears the ellipsis, so all twelve lines appear, and a second tap goes back to three. A two-line comment under the same limit looks the same in both states.

Row reuse is the part most easily got wrong. If a reader opens comment A and the row is later bound to comment B, the open state must not leak across. So before storing the new model I compare it with the one already held, and clear mCommentExpanded when they are different objects. When the same object is bound again, for instance after a list refresh, the row stays as the reader left it. The open state lives in the row and not in the model, so a comment that scrolls away and comes back in a row used for something else in between starts short. I accept that, since the alternative is to put view state into CommentModel.

An adapter may well set the limit every time it prepares a row, just before binding. If that call always reset the row, an opened comment would close on every refresh, which would undo the care taken in the bind. The setter therefore returns early when the limit has not changed. A limit that does change starts the row short, because the reader's earlier choice was made against a different cut.

Zero and negative values both mean no limit, and I fold them together with Math.max so there is a single off state. Passing 0 or -1 to a fresh row hits the early return and leaves the view untouched. Turning an active limit off has to undo things: the listener goes, the text stops being clickable, and the maximum becomes Integer.MAX_VALUE. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not reverse that.

While a limit is active the text takes taps even when the comment is short enough to fit, or when the placeholder is showing. I considered enabling the tap only for text that is really cut, but that is known only once the view has been laid out, which has usually not happened at bind time. The cost is that a tap on the text no longer reaches a row-level click handler, and only screens that opt in pay it.

There is also an initialisation trap. The base class probably calls initView from its constructor, before this class's field initialisers have run, so a listener held in an initialised field would still be null at that point. I attach the listener from the setter, which can only be called on a finished object.

Tests should pin down the untouched default, where the text view's maximum and clickability are the same before and after a bind. They should also cover the tap in both directions, a different model closing an opened row, the same model and a repeated identical limit leaving it open, and 0 after 3 restoring full text with no tap target. The screen that first opts in still has to be checked for a row click handler of its own.

@@ -1,12 +1,14 @@
 /*
  * Fills a comment row from a CommentModel: the author's avatar and nickname, a one-to-five star
  * rating image, and either the comment text or a placeholder. bindDataToCell keeps the model so
- * that a later avatar tap can open the author's home page through ActivityNavigator.
+ * that a later avatar tap can open the author's home page through ActivityNavigator. A screen can
+ * limit the comment to a number of lines, and a tap on the text then opens or closes it.
  */
 package com.altanex.altanex.view.winedetail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,18 @@
     private CircleImageView mUsericon;
     private CommentModel commentModel;
     /**
+     * Lines shown while the comment is collapsed. Zero means no limit.
+     */
+    private int mCollapsedLines;
+    private boolean mCommentExpanded;
+    private View.OnClickListener mToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mCommentExpanded = !mCommentExpanded;
+            updateCommentLines();
+        }
+    };
+    /**
      * Star drawables are indexed by rating minus one, so a rating of 1 maps to index 0 and a
      * rating of 5 to index 4.
      */
@@ -39,6 +53,11 @@
     }
 
     public void bindDataToCell(CommentModel comment) {
+        if (this.commentModel != comment) {
+            // A row reused for another comment starts collapsed. Binding the same comment again
+            // leaves it as the reader left it.
+            mCommentExpanded = false;
+        }
         this.commentModel = comment;
         ImageLoader.displayImage(comment.user.headPic, mUsericon, R.drawable.png_common_usericon);
         mUserNick.setText(comment.user.nickname);
@@ -63,6 +82,37 @@
         } else {
             mCommentText.setText(comment.comment);
         }
+        if (mCollapsedLines > 0) {
+            updateCommentLines();
+        }
+    }
+
+    /**
+     * Limits the comment to the given number of lines and lets a tap on the text switch between
+     * the short and the full form. Zero or less means no limit, which is how a new cell starts.
+     */
+    public void setCollapsedLines(int lines) {
+        int limit = Math.max(lines, 0);
+        if (limit == mCollapsedLines) {
+            // Setting the same limit on every bind must not close an opened comment.
+            return;
+        }
+        mCollapsedLines = limit;
+        mCommentExpanded = false;
+        if (limit > 0) {
+            mCommentText.setOnClickListener(mToggleListener);
+        } else {
+            mCommentText.setOnClickListener(null);
+            // Removing the listener does not make the view unclickable by itself.
+            mCommentText.setClickable(false);
+        }
+        updateCommentLines();
+    }
+
+    private void updateCommentLines() {
+        boolean collapsed = mCollapsedLines > 0 && !mCommentExpanded;
+        mCommentText.setMaxLines(collapsed ? mCollapsedLines : Integer.MAX_VALUE);
+        mCommentText.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
     }
 
     @Override
